A setting knows its Form, its options and even a regex, but it cannot tell whether a proposed value is valid for it. Every device class checks values on its own, or not at all, before writing them into postOption. Seek bar settings have no range at all, and the regex is only data. The setting itself should be able to check a proposed number or text against its own rules. It should stage an accepted value for sending, say whether a staged value differs from the current one, and make it current once the device confirms.

Today the class is a plain record. A setting carries cmd, req, name, a Form tag, a list of Option entries and two single Options, currOption and postOption. The only behaviour beyond storage is info(), a debug summary, byOption, a linear scan for the first entry with a given par, the mark family on Option, which copies values in place, and Option's compareTo. Nothing connects the Form tag to the values the setting may take. The tag is descriptive only: OPTION_LIST does not restrict postOption to the list, and DIALOG_INPUT does not check text against regex.

This matters because each device class stages values by hand. One device class writes postOption.mark(value != 0, value) directly, and the same class stores a regex such as "^[\\x00-\\x7F]{8,24}$" for a password field. Whether that regex is ever applied is left to whoever shows the dialog. A value outside the option list can be staged and sent to the device without complaint. The rule for what is valid belongs in the setting, because only the setting knows its own Form, options and pattern.

SEEK_BAR is the clearest gap. The enum has the constant, but the record has no minimum, maximum or step, so a seek bar setting cannot even say what it allows. I add three public fields, minPar, maxPar and stepPar, with defaults 0, 100 and 1. A setting built with the existing constructors then has a usable default range instead of none. They are plain public fields like every other field in the class, so device code can keep the assign-fields style it already uses. I also add a constructor that takes cmd, req, name and the three range values, sets the form to SEEK_BAR through the existing int constructor, and throws IllegalArgumentException when minPar is greater than maxPar. It has six parameters, so it cannot clash with either four-argument constructor.

The check for numbers is accepts(int). For OPTION_LIST the par must name an entry in options, found with byOption, and that entry must have valueEnable set. A greyed-out list entry cannot be chosen. OPTION_SWITCH needs care, because existing code treats a switch's valueEnable as its on/off state: the staging code marks valueEnable as value != 0. Requiring valueEnable there would reject the off position. So a switch accepts any par when options is empty, since switches are often staged without a list. When the list is filled, the par only has to appear in it. For SEEK_BAR the par must lie between minPar and maxPar, both included, and par minus minPar must be a multiple of the step. A stepPar below 1 counts as 1, so a zero step cannot divide by zero. The subtraction is done in long, because even inside the range it can overflow an int. Every other form accepts any par, which keeps TEXT_ONLY, DIALOG_CONFIRM and GROUP_ONLY from being blocked by a rule they never had.

For example, take a seek bar built with range 0 to 10 and step 2. Today nothing stops a caller from staging 5 or 11, and postOption simply takes whatever it is given. With the new lines accepts(5) is false because 5 is not on the grid, accepts(11) is false because it exceeds maxPar, and accepts(6) is true. For an OPTION_LIST whose entries have par 0, 1 and 2, with par 2 disabled, accepts(2) and accepts(7) are both false and accepts(1) is true.

Text gets its own overload, accepts(String). Null is never acceptable. An empty regex accepts everything, so settings that never set a pattern behave as if there were no check. Otherwise the whole text must match, through Pattern.matches. A match anywhere inside the text is not enough, which fits patterns like the password one that are anchored anyway. A pattern that does not compile should not crash the settings screen, so PatternSyntaxException is caught and the text is rejected. Rejecting is the safer of the two answers. With the password regex above, "abc" is rejected because it is shorter than eight characters, and "abcdefgh" is accepted. The two overloads cannot be confused: a null argument can only bind to the String one, and int literals bind to the int one.

Checking alone still leaves every caller to repeat the staging by hand, so post(int) and post(String) do both steps. Each returns false and leaves postOption untouched when the setting has isEnable false or the value is not accepted. Otherwise it stages the value and returns true. For a number, a switch marks valueEnable as par != 0 with the given par, which is exactly what existing device code writes by hand. When the switch has a matching entry, its valueText is copied too. A matching entry of any other form is copied whole with mark(Option), so the staged text is the text shown in the list. A value without an entry, such as a seek bar position, is staged with its number as text and valueEnable true, so no stale text from an earlier value is left behind. For text, post keeps postOption.par as it is and replaces only valueText and valueEnable.

I considered making post throw on a rejected value. A boolean fits better here, because a rejected value is an everyday user situation in a settings dialog, not a programming error. The constructor's range check is different: min greater than max can only come from a coding mistake, so throwing there is right.

The other half of the workflow is knowing when something is waiting to be sent and moving it into place once the device confirms. hasPendingChange compares the two Options. For DIALOG_INPUT it compares valueText, because that is where the input lives. For every other form it compares par, and treats a postOption par of -1 as nothing staged, since -1 is the starting par of every new Option. commit copies postOption into currOption with mark(Option), so currOption keeps its identity. This matters because other code may hold a reference to it.

What stays the same is important. No existing field, constructor or method changes its signature or behaviour. byOption still returns the first match or null. info() still prints the same text, and compareTo and the mark overloads are not changed. The Form constants keep their names and order, so anything that stores or switches on them is unaffected. They only gain short comments saying which rule applies to each. Direct assignments to postOption and currOption still work for code that has not moved to post and commit. Moving each device class over is separate work.

The header comment describes what the class offers, so it gains a sentence about accepting, staging and committing values. The two imports needed are java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

Some edge cases are worth stating. A seek bar whose minPar equals maxPar accepts exactly that one value. Negative ranges work, because the modulo is taken on a value that is never negative inside the range. A switch staged with par 0 reports no pending change when currOption.par is already 0. A DIALOG_INPUT that has never been posted compares two empty texts and reports nothing pending. A disabled setting rejects every post, even for values that accepts would allow.

Tests should pin down the seek bar grid at both ends and off-grid, including a stepPar of 0. They should cover OPTION_LIST rejecting disabled and missing entries, and a switch accepting 0 and 1 with and without options. For text, they should cover null, an empty regex, the anchored password pattern and a malformed pattern. Finally, they should check that a failed post leaves postOption exactly as it was, that hasPendingChange flips after a post and back after commit, and that commit keeps the same currOption instance.

@@ -2,11 +2,15 @@
  * Describes one device setting as a plain mutable record: an int key in cmd (or a string key whose
  * hash code becomes cmd), a req number, a display name, a Form tag and a list of Option values.
  * currOption and postOption each hold a single Option of their own. byOption picks an entry from
- * options by its par, and Option.mark copies values into an existing Option in place.
+ * options by its par, and Option.mark copies values into an existing Option in place. accepts
+ * checks a proposed value against the rule of the setting's Form (its options, its seek bar range
+ * or its regex), post stages an accepted value in postOption, and commit makes it current.
  */
 package com.bd.dvrkit;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DvrSetting {
 
@@ -23,6 +27,13 @@
     public String name = "";
     public Form form = Form.TEXT_ONLY;
     public String regex = "";
+    /**
+     * Range of a SEEK_BAR setting. A value is accepted when it lies between minPar and maxPar,
+     * both included, and is a whole number of stepPar above minPar; a stepPar below 1 counts as 1.
+     */
+    public int minPar = 0;
+    public int maxPar = 100;
+    public int stepPar = 1;
     public String tips = "";
     public String dialogTitle = "";
     public String dialogContent = "";
@@ -53,6 +64,19 @@
     }
 
     /**
+     * Creates a SEEK_BAR setting whose values run from minPar to maxPar in steps of stepPar.
+     */
+    public DvrSetting(int cmd, int req, String name, int minPar, int maxPar, int stepPar) {
+        this(cmd, req, name, Form.SEEK_BAR);
+        if (minPar > maxPar) {
+            throw new IllegalArgumentException("minPar " + minPar + " > maxPar " + maxPar);
+        }
+        this.minPar = minPar;
+        this.maxPar = maxPar;
+        this.stepPar = stepPar;
+    }
+
+    /**
      * Builds a one-line debug summary, e.g. name Audio, cmd 0x1a, req 3, current par 1 and posted
      * par 2 give DvrSetting{(Audio)[0x1a 3][1 2]}; %02x only pads to two hex digits, so larger cmd
      * values print in full.
@@ -78,6 +102,103 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Tells whether par is a value this setting can take. OPTION_LIST needs an enabled entry in
+     * options with that par; OPTION_SWITCH takes any par while options is empty and otherwise one
+     * that appears in options; SEEK_BAR needs par inside the range and on a step. Other forms take
+     * any par.
+     */
+    public boolean accepts(int par) {
+        switch (form) {
+            case OPTION_SWITCH:
+                return options.isEmpty() || byOption(par) != null;
+            case OPTION_LIST: {
+                Option option = byOption(par);
+                return option != null && option.valueEnable;
+            }
+            case SEEK_BAR: {
+                if (par < minPar || par > maxPar) {
+                    return false;
+                }
+                long step = Math.max(stepPar, 1);
+                return ((long) par - minPar) % step == 0;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether text is acceptable input for this setting: null never is, and otherwise text
+     * must fully match regex when regex is set. A regex that does not compile rejects everything.
+     */
+    public boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, text);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stages par in postOption when the setting is enabled and accepts it, and returns whether it
+     * did. A switch takes par != 0 as its enabled flag, a matching entry in options is copied whole,
+     * and any other value gets its number as text.
+     */
+    public boolean post(int par) {
+        if (!isEnable || !accepts(par)) {
+            return false;
+        }
+        Option option = byOption(par);
+        if (form == Form.OPTION_SWITCH) {
+            postOption.mark(par != 0, par);
+            if (option != null) {
+                postOption.valueText = option.valueText;
+            }
+        } else if (option != null) {
+            postOption.mark(option);
+        } else {
+            postOption.mark(String.valueOf(par), true, par);
+        }
+        return true;
+    }
+
+    /**
+     * Stages text as postOption's valueText when the setting is enabled and accepts it, keeping
+     * postOption's par, and returns whether it did.
+     */
+    public boolean post(String text) {
+        if (!isEnable || !accepts(text)) {
+            return false;
+        }
+        postOption.mark(text, true, postOption.par);
+        return true;
+    }
+
+    /**
+     * True when postOption holds a value that differs from currOption: by valueText for
+     * DIALOG_INPUT, by par otherwise, where a postOption par of -1 means nothing is staged.
+     */
+    public boolean hasPendingChange() {
+        if (form == Form.DIALOG_INPUT) {
+            return !postOption.valueText.equals(currOption.valueText);
+        }
+        return postOption.par != -1 && postOption.par != currOption.par;
+    }
+
+    /**
+     * Copies postOption into currOption once the device has taken the staged value.
+     */
+    public void commit() {
+        currOption.mark(postOption);
     }
 
     /**
@@ -147,11 +268,15 @@
     }
 
     public enum Form {
+        /** On/off value; checked against options only when options is filled. */
         OPTION_SWITCH,
+        /** One of the enabled entries in options. */
         OPTION_LIST,
         DIALOG_CONFIRM,
+        /** Free text checked against regex. */
         DIALOG_INPUT,
         TEXT_ONLY,
+        /** A number between minPar and maxPar on a stepPar grid. */
         SEEK_BAR,
         GROUP_ONLY
     }
